When the home screen popup menu layout and its binding drift apart, inflating the menu fails with too little to go on. Only the first missing ID is reported, so a layout with several missing views has to be fixed one crash at a time. A top element of the wrong type fails with a bare cast error that names neither the layout nor what was found. Nothing is written to the log before the throw. Failures should name everything that needs fixing at once and appear in the error log. The exception types and the existing message prefix should stay the same.

Today inflate looks up each required child in a fixed order. At the first null it breaks out of the missingId block, turns the failing ID into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Just before that, the return statement casts the inflated root to CardView without any check. The comment above it says outright that this cast is not guarded.

Three diagnostic gaps follow from this. The break skips every later lookup, so the message never says whether other IDs are also absent. Nothing goes to the log, so the failure is only as visible as whoever catches the exception makes it. If the layout's top element is not a CardView, the ClassCastException carries only the runtime's generic text and never mentions home_screen_popup_menu. There is also a smaller hazard: getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and then the failure would surface as that exception instead of the intended one.

To report every missing ID, I need the full list of required IDs outside the lookup sequence. The obvious alternative is to rewrite the lookup chain so it keeps going after a null and collects failures as it goes. That would touch every one of the fifty-odd steps and entangle the happy path with error bookkeeping. I prefer a static REQUIRED_IDS array in the same order as the lookups, read only on the failure path. It includes tvSelectAll and watch_animation, because inflate checks those too even though it keeps no field for them. The array duplicates the list, so its comment states it must stay in step with inflate. A test can hold it to that.

On failure, a helper walks REQUIRED_IDS, skips the ID already being reported, and collects the names of all IDs that ViewFinder.findChildView cannot find under the root. It uses the same call, with the same argument order, that inflate already makes. IDs earlier in the list were found before the break, so in practice only later ones can show up. The check costs nothing on the success path, since it runs only after a lookup has already failed.

Resolving names goes through a second helper that wraps getResourceName. When Resources.NotFoundException is thrown, it falls back to the hex value of the ID. Building the message can then never replace the real failure with a different exception. Callers would notice one thing: an unresolvable ID now yields the intended NullPointerException carrying a hex ID, where before the resource exception escaped. I name this in the task by asking that the exception types stay the same.

The message keeps its existing prefix and first name exactly. Anything parsing or matching on "Missing required view with ID: " still works. The other missing IDs go in a trailing parenthesised clause, " (also missing: …)", added only when there are any. A layout missing a single view therefore produces exactly today's text. The message is written with Log.e under a class TAG before being thrown, which needs the android.util.Log import. The helper needs android.content.res.Resources.

For the root, I add an instanceof check before the constructor call. On mismatch it logs and throws a ClassCastException whose message says the root of home_screen_popup_menu must be a CardView and names the class actually found. The exception type is the same as the unguarded cast would throw, so any handling that expects it still applies. The comment that called the cast unguarded becomes false, so I rewrite it. I also add a sentence to the inflate javadoc saying failures are logged with every missing ID.

Take a layout that lacks both dvd10 and tvSelectAll. Today the add and block lookups succeed, id becomes R.id.dvd10, the lookup returns null, and the message is "Missing required view with ID: …:id/dvd10" with no log line. With the new lines the break happens at the same point. The scan then finds tvSelectAll absent as well, and the thrown and logged message reads "Missing required view with ID: …:id/dvd10 (also missing: …:id/tvSelectAll)". Now take a complete layout whose top element is a FrameLayout. Today the cast fails with a generic ClassCastException. With the new lines it reads "Root of home_screen_popup_menu must be a CardView but is android.widget.FrameLayout".

Nothing changes for a valid layout: every lookup succeeds, the instanceof check passes, and the constructor receives the same arguments in the same order. The HomeSyncCoroutine code that reads menuLanguages and menuGame off the binding is unaffected, because no field or constructor changes. The ClassCastException risk from the Lottie cast on watch_animation stays as it is, since that lookup keeps its current form.

A test should pin a few things. The message for a single missing ID must equal today's text exactly. With two missing IDs, both must appear, first the one hit in lookup order and then the other inside the parenthesised clause. A non-CardView root must yield a ClassCastException naming the found class. REQUIRED_IDS should be checked against the IDs inflate looks up, so that adding a view to one and not the other fails in testing rather than producing an incomplete report.

@@ -8,6 +8,8 @@
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,26 @@
  * inflated view tree.
  */
 public final class HomeScreenPopupMenuBinding implements ViewBinding {
+  private static final String TAG = "HomeScreenPopupMenu";
+
+  /**
+   * Every ID that inflate requires, in the same order as its lookups. It is read only on the
+   * failure path to report all missing IDs at once; keep it in step with the lookups in inflate.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.add, R.id.block, R.id.dvd10, R.id.dvd11, R.id.dvd12, R.id.dvd2, R.id.dvd3, R.id.dvd4,
+      R.id.dvd5, R.id.dvd6, R.id.dvd7, R.id.dvd8, R.id.dvd9, R.id.icAddToContact, R.id.icAllRead,
+      R.id.icArchive, R.id.icBackup, R.id.icBlock, R.id.icLanguage, R.id.icMarkRead,
+      R.id.icMessage, R.id.icScheduled, R.id.icUnArchive, R.id.icUnread, R.id.ivBackupProIcon,
+      R.id.ivScheduleProIcon, R.id.lnr_popUpWindow, R.id.menu_archived, R.id.menu_backup,
+      R.id.menu_game, R.id.menu_inbox, R.id.menu_languages, R.id.menu_mark_all_as_read,
+      R.id.menu_scheduled, R.id.read, R.id.selectAll, R.id.tvAddMenu, R.id.tvArchivedMenu,
+      R.id.tvBackupRestoreMenu, R.id.tvBlockMenu, R.id.tvGameMenu, R.id.tvInboxMenu,
+      R.id.tvLanguageMenu, R.id.tvMarkAllAsRead, R.id.tvReadMenu, R.id.tvScheduleMenu,
+      R.id.tvSelectAll, R.id.tvUnarchiveMenu, R.id.tvUnreadMenu, R.id.unarchive, R.id.unread,
+      R.id.watch_animation
+  };
+
   /**
    * Root of the inflated tree, returned by getRoot; it is the same object inflate created, cast to
    * CardView, so the layout's top element must be a CardView.
@@ -298,7 +320,8 @@
   /**
    * Builds a binding for a fresh view tree on each call; the caller supplies the inflater,
    * typically from an Activity or Context, and receives a detached root it must attach or place in
-   * a popup itself.
+   * a popup itself. When the layout does not match, the failure is also written to the error log,
+   * naming every missing ID, before it is thrown.
    */
   @NonNull
   public static HomeScreenPopupMenuBinding inflate(@NonNull LayoutInflater inflater) {
@@ -641,9 +664,14 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned non-null; the root cast to CardView throws
-      // ClassCastException if the layout's top element is another type, since that cast is not
-      // guarded.
+      // Reached only when every lookup above returned non-null; the root type is checked first so
+      // a wrong top element fails with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root of home_screen_popup_menu must be a CardView but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new HomeScreenPopupMenuBinding((CardView) rootView, addMenu, blockMenu, divider10,
           divider11, divider12, divider2, divider3, divider4, divider5, divider6, divider7,
           divider8, divider9, icAddToContact, icAllRead, icArchive, icBackup, icBlock, icLanguage,
@@ -658,9 +686,49 @@
     // package:type/entry form that Resources.getResourceName returns, so the message points at the
     // layout ID to add. The local variable shares the label's name, which Java allows because
     // labels and variables are in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException with the resource name appended; callers see inflate fail
-    // outright instead of getting a binding with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    // Thrown as NullPointerException with the resource name appended, followed by any other
+    // required IDs the layout also lacks; the message is logged first so the failure shows up
+    // even if a caller swallows it. Callers see inflate fail outright instead of getting a
+    // binding with null fields.
+    String message = "Missing required view with ID: ".concat(missingId);
+    String others = describeOtherMissingIds(rootView, id);
+    if (!others.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(others).concat(")");
+    }
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an ID to its package:type/entry name for messages, falling back to the hex value
+   * when the resources in use do not know it, so building a message never fails by itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Lists, comma separated, the required IDs other than the one already reported that the tree
+   * under root also lacks; returns an empty string when there are none.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View root, int reportedId) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == reportedId || ViewFinder.findChildView(requiredId, root) != null) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(describeId(root.getResources(), requiredId));
+    }
+    return missing.toString();
   }
 }
